The chemical code in the Mekanism adapter repeats itself in two ways. Within `moveChemicals`, each tank's chemical is looked up in the extract filter three times and in the insert filter three more: once for the allow check, once for the amount and once for the entry. The loop that finds the first non-empty tank meeting a condition is also written twice, in `hasChemical` and in the held-item lookup. Each filter should be matched once per chemical, and the first-tank scan should live in one place. Transfers, batch and stock limits, and held-item results must stay exactly as they are.

Today `moveChemicals` skips a tank when its chemical is empty or when `allows` rejects it for the extract or the insert filter. `allows` calls `match` internally. The method then calls `amount(extract, chemical)`, which calls `match` again on whitelists. If that amount is positive it calls `match(extract, chemical)` a third time to get `batchEntry`. The insert side repeats the same three steps for `stockEntry`. Every non-empty tank therefore goes through `filter.match` up to six times, and the batch and stock logic is spread over three small helpers. A reader has to cross-check them to see that `batch > 0` implies a whitelist match.

All of this is one fact per filter: which entry, if any, matches this chemical. I want to compute that entry once for each filter, right after the empty check. Then I derive the allow decision and the applicable amount from the entry itself rather than from the chemical. `allows` changes to take the entry, and its rule becomes `(entry != null) == filter.isWhitelist()`. That is the same comparison it makes now, just without the internal lookup. `amount` is replaced by a helper that returns the entry only when it should limit the transfer: on a whitelist, with a non-null match and a positive amount. Otherwise it returns null. `batchEntry` and `stockEntry` come directly from that helper, and the limits read `entry.amount()`. This removes the separate `batch` and `stock` ints, which only ever held that entry's amount.

I considered keeping `amount` and passing it the entry. That would still leave the `batch > 0 ? entry : null` dance at both call sites. A helper that returns the entry or null matches how the loop uses it, since the loop only asks whether there is a counted entry and what its amount is. `allows` is private, so changing its parameter breaks nothing outside. Its only other caller is `hasChemical`, which now passes `match(filter, held)` itself.

The second duplication is the tank scan. `hasChemical` walks the handler's tanks and returns true at the first non-empty stack the filter allows. `held` walks an item's tanks and returns the first non-empty stack. It even calls `getChemicalInTank(i)` twice for that one. Both become calls to one private helper. The helper takes a handler and a `Predicate<ChemicalStack>` and returns the first non-empty stack the predicate accepts, or `ChemicalStack.EMPTY`. `hasChemical` tests whether the result is non-empty, and `held` passes a predicate that accepts everything. `count` sums rather than stopping early, so it stays as it is. The partial-tank loop in `moveChemicals` also stays, because it needs the tank index for extract and reinsert. This needs the `java.util.function.Predicate` import, next to the existing `BiConsumer`.

On a null handler, `hasChemical` still returns false through a short-circuited `handler != null &&`. `held` keeps its own null check and still returns EMPTY. For the callers, `chemicalEntry`, `addHeld`, `pushChemicals`, `moveHeat` and `present` keep their signatures and results. `PipeBlockEntity`, `PipeFilter`, `PipeScreen` and the example therefore compile and behave exactly as before.

Now the batch arithmetic, with values. Take a whitelist extract entry with amount 200, where `batches` already holds 150 for it, and 1000 still owed. Today `batch` is 200, `batchEntry` is that entry, and the limit becomes min(1000, 200 − 150) = 50. Under the new lines `counted` returns the same entry because it is a whitelist match with amount 200 > 0. The limit is min(1000, 200 − 150) = 50 again. For stock, a whitelist insert entry with amount 1000 and 700 already in the target limits to 300 both ways. The `computeIfAbsent` with `count(to, e, insert)` is untouched.

The edge cases are where the old and new forms could drift apart. First, a whitelist entry with amount 0. Today `amount` returns 0, so `batch > 0` fails and `batchEntry` is null, meaning no limit. The new helper returns null because `entry.amount() > 0` fails, so again there is no limit. Second, a blacklist. Today `amount` returns 0 for any blacklist, so there is no entry. The new helper checks `filter.isWhitelist()` first and returns null. In practice a blacklist match never reaches that point, because `allows` already sends the tank to `continue`. Third, a negative amount, if the filter ever stores one. That fails `> 0` in both versions alike.

I keep the order of checks in the loop. The empty check still comes before any filter lookup, so empty tanks cost nothing. The extract filter is still consulted before the insert filter. The only difference is that the insert match is now computed even when the extract side rejects. That is one lookup where today's short-circuit skipped it, and it has no side effects. The existing comments about the batch example and the long limit still hold and stay. I reword the blacklist remark that lived in `amount` so it sits on the new helper.

A test should pin down three things. First, a whitelist with a batch amount stops a transfer at the remaining batch across several source tanks. Second, a whitelist stock amount caps the insert by what the target already holds. Third, an entry with amount 0 or a blacklist filter leaves the transfer limited only by the owed amount. `hasChemical` should still report true for a handler whose first tank is empty and whose second holds an allowed chemical, and false for a null handler. The held-item lookup should still return the first non-empty tank's stack, so filter entries built from items are unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import mekanism.api.Action;
 import mekanism.api.chemical.Chemical;
@@ -57,13 +58,8 @@
 
     public static boolean hasChemical(PipeBlockEntity pipe, Direction dir, PipeFilter filter) {
         IChemicalHandler handler = pipe.neighbor(Capabilities.CHEMICAL.block(), dir);
-        if (handler == null) return false;
-        // True at the first non-empty tank the filter allows.
-        for (int i = 0; i < handler.getChemicalTanks(); i++) {
-            ChemicalStack held = handler.getChemicalInTank(i);
-            if (!held.isEmpty() && allows(filter, held)) return true;
-        }
-        return false;
+        // True when some non-empty tank holds a chemical the filter allows.
+        return handler != null && !first(handler, held -> allows(filter, match(filter, held))).isEmpty();
     }
 
     public static int pushChemicals(PipeBlockEntity pipe, Direction dir, List<PipeBlockEntity.Target> targets,
@@ -86,21 +82,26 @@
         // Stops as soon as the requested amount is reached.
         for (int tank = 0; tank < from.getChemicalTanks() && moved < amount; tank++) {
             ChemicalStack chemical = from.getChemicalInTank(tank);
-            if (chemical.isEmpty() || !allows(extract, chemical) || !allows(insert, chemical)) continue;
+            if (chemical.isEmpty()) continue;
+            // Each filter is matched once, and its entry decides both whether the chemical is
+            // allowed and which amount, if any, limits it.
+            PipeFilter.Entry extractEntry = match(extract, chemical);
+            PipeFilter.Entry insertEntry = match(insert, chemical);
+            if (!allows(extract, extractEntry) || !allows(insert, insertEntry)) continue;
 
             // This is a long because chemical amounts are longs. It is never above the int amount
             // still owed.
             long limit = amount - moved;
-            int batch = amount(extract, chemical);
-            PipeFilter.Entry batchEntry = batch > 0 ? match(extract, chemical) : null;
+            PipeFilter.Entry batchEntry = counted(extract, extractEntry);
             // For example, a batch of 200 with 150 already counted allows at most 50 more from
             // this tank.
-            if (batchEntry != null) limit = Math.min(limit, batch - batches.getOrDefault(batchEntry, 0));
-            int stock = amount(insert, chemical);
-            PipeFilter.Entry stockEntry = stock > 0 ? match(insert, chemical) : null;
+            if (batchEntry != null) {
+                limit = Math.min(limit, batchEntry.amount() - batches.getOrDefault(batchEntry, 0));
+            }
+            PipeFilter.Entry stockEntry = counted(insert, insertEntry);
             if (stockEntry != null) {
                 // For example, stock 1000 with 700 already in the target allows at most 300.
-                limit = Math.min(limit, stock - stocked.computeIfAbsent(stockEntry,
+                limit = Math.min(limit, stockEntry.amount() - stocked.computeIfAbsent(stockEntry,
                         e -> count(to, e, insert)));
             }
             // Skips the tank when the batch is spent or the target is already stocked.
@@ -231,9 +232,15 @@
     private static ChemicalStack held(ItemStack stack) {
         IChemicalHandler handler = stack.getCapability(Capabilities.CHEMICAL.item());
         if (handler == null) return ChemicalStack.EMPTY;
+        // Only the first non-empty tank is reported, and later tanks are ignored.
+        return first(handler, held -> true);
+    }
+
+    /** The first non-empty stack in the handler's tanks that {@code test} accepts, or EMPTY. */
+    private static ChemicalStack first(IChemicalHandler handler, Predicate<ChemicalStack> test) {
         for (int i = 0; i < handler.getChemicalTanks(); i++) {
-            // Only the first non-empty tank is reported, and later tanks are ignored.
-            if (!handler.getChemicalInTank(i).isEmpty()) return handler.getChemicalInTank(i);
+            ChemicalStack held = handler.getChemicalInTank(i);
+            if (!held.isEmpty() && test.test(held)) return held;
         }
         return ChemicalStack.EMPTY;
     }
@@ -245,14 +252,15 @@
                 sample instanceof ChemicalStack c && ChemicalStack.isSameChemical(c, chemical));
     }
 
-    private static boolean allows(PipeFilter filter, ChemicalStack chemical) {
+    private static boolean allows(PipeFilter filter, @Nullable PipeFilter.Entry entry) {
         // A whitelist allows only on a match, and a blacklist allows only when nothing matches.
-        return (match(filter, chemical) != null) == filter.isWhitelist();
-    }
-
-    private static int amount(PipeFilter filter, ChemicalStack chemical) {
-        // Amounts only apply on whitelists. A blacklist always gives 0.
-        PipeFilter.Entry entry = filter.isWhitelist() ? match(filter, chemical) : null;
-        return entry == null ? 0 : entry.amount();
+        return (entry != null) == filter.isWhitelist();
+    }
+
+    /** The matched entry when its amount limits the transfer, else null. */
+    @Nullable
+    private static PipeFilter.Entry counted(PipeFilter filter, @Nullable PipeFilter.Entry entry) {
+        // Amounts only apply on whitelists. A blacklist, or an amount of 0, always gives null.
+        return filter.isWhitelist() && entry != null && entry.amount() > 0 ? entry : null;
     }
 }
